On the second-to-last tutorial page, a quick double tap on the next button closes the tutorial before the last page has come into view. The button should only close the tutorial once the last page is actually showing, so that nobody skips it by accident.

onNextClicked picks its action from the button's label. In the "next step" branch it takes the first visible page plus one as the target, then calls updateIndicator and updateNextButton for that target right after starting a smooth scroll. The label therefore describes where the list is going, not where it is. When the target is the last page, the button already means "close" while the previous page is still on screen, and the `btn_got_it_thanks` branch calls navigateUp without looking at the list.

Take four pages with page index 2 showing. The first tap computes position 3, starts the scroll and sets the "got it" label. A second tap during the scroll currently reaches navigateUp, so the tutorial closes. With the new condition, findFirstVisibleItemPosition still returns 2, which differs from the lastIndex of 3, so that tap does nothing. Once page 2 has left the screen the call returns 3, and the next tap closes as before. On earlier pages a repeated tap is already harmless: with page 0 still visible, it computes position 1 again.

I could delay the relabelling until the scroll settles, but then the dots and button would react late to every tap, and the label would depend entirely on TutorialScrollListener, which also calls updateIndicator and updateNextButton. Checking the list's position at the moment of closing is narrower and leaves the labels alone. Both branches now need the layout manager, so I look it up once before the `when`.

The same rule applies if the last page is only partly swiped in and the label already says "got it": the tap is ignored until the previous page is gone. This relies on each page filling the list's width, which is probably so with page snapping but should be checked in the item layout. A test should tap twice quickly on the second-to-last page and expect the tutorial to stay open, then tap after the scroll ends and expect it to close. A single-page list should still close on the first tap, since 0 equals its lastIndex.

@@ -5,7 +5,8 @@
  * receives this fragment, and adds one dot per page. updateIndicator and updateNextButton are
  * public and take a page index, recolouring the dots and relabelling the button. onNextClicked
  * chooses its action from the button's current label, so the label set by updateNextButton is also
- * the fragment's page state.
+ * the fragment's page state. The label can run ahead of the list while it scrolls, so closing with
+ * the button also requires the last page to be the first visible one.
  */
 package org.belbezo.evc.android.ui.main.tutorial
 
@@ -48,12 +49,12 @@
 
     private fun onNextClicked(view: View) {
         val btnTitle = (view as TextView).text
+        val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.onboarding_recycler_view)!!
+        val manager = recyclerView.layoutManager as LinearLayoutManager
         // The action depends on the label text matching one of the two string resources; any other
         // label does nothing, which is why onViewCreated ends with updateNextButton(0).
         when {
             btnTitle == getString(R.string.btn_next_step) -> {
-                val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.onboarding_recycler_view)!!
-                val manager = recyclerView.layoutManager as LinearLayoutManager
                 // The target is the first visible page plus one: with page index 1 showing, the
                 // list scrolls to index 2. The dots and button move to that index straight away,
                 // without waiting for the scroll to settle.
@@ -62,8 +63,13 @@
                 updateIndicator(position)
                 updateNextButton(position)
             }
-            btnTitle == getString(R.string.btn_got_it_thanks) ->
-                findNavController().navigateUp()
+            btnTitle == getString(R.string.btn_got_it_thanks) -> {
+                // The label is set when the scroll to the last page starts, so a quick second tap
+                // can arrive while the page before it is still visible. Such a tap is ignored.
+                if (manager.findFirstVisibleItemPosition() == onboardingList.lastIndex) {
+                    findNavController().navigateUp()
+                }
+            }
         }
     }
 
